A draft card shows the time of its last update only for today's changes; anything older shows just a calendar date. Users returning to work from earlier in the week can't tell a morning draft from an evening one. Show weekday and time for updates from the previous six days.

setData compares the draft's last update with today's midnight. Anything strictly after it prints as HH:mm, everything else as dd/MM/yyyy. The hour therefore disappears as soon as the day changes, although drafts from the last few days are probably the ones people pick up again. Two drafts saved on the same day earlier in the week carry identical text in the date field.

I want a middle range that prints EEE HH:mm. Joda's formatter already supplies the weekday name in the default locale, so this needs no new string resource, whereas a word such as "yesterday" would need a translated one. Adding the time to the full date would also work, but it makes the text longer, while a short weekday plus time takes about as much room as the present date. With three outcomes, I prefer to pick the pattern in a small private method and leave setData with one setText call.

The lower bound matters: the range starts at midnight six days ago, inclusive. Going back seven days would let last week's day of the same name as today appear, and that weekday would be ambiguous. Suppose today is Thursday 14 March 2024 and the locale is English. A draft updated on Tuesday 12 March at 16:40 gives 12/03/2024 at present and will give Tue 16:40. One updated on Thursday 7 March at 18:00 gives 07/03/2024 both before and after.

The strict isAfter against today's midnight stays, so an update at exactly 00:00 today moves from the full date to Thu 00:00, which is still unambiguous. Later updates today keep HH:mm. Tests should pin both edges: exactly midnight six days ago shows the weekday, and one millisecond earlier shows the full date. They should fix the current time and the locale, because the method reads DateTime.now() and the weekday name follows the device language.

@@ -161,13 +161,7 @@
         break;
     }
 
-    // withMillisOfDay(0) is today's midnight. An update after it shows hour and minute, while one
-    // at or before midnight shows day, month and year, because isAfter is strict.
-    if (draft.getLastUpdate().isAfter(DateTime.now().withMillisOfDay(0))) {
-      date.setText(DateTimeFormat.forPattern("HH:mm").print(draft.getLastUpdate()));
-    } else {
-      date.setText(DateTimeFormat.forPattern("dd/MM/yyyy").print(draft.getLastUpdate()));
-    }
+    date.setText(formatLastUpdate(draft));
 
     // An absent key falls back to not_specified.
     CValue type = draft.getBien().getCriteres().get("27");
@@ -192,6 +186,21 @@
   }
 
   /**
+   * An update after today's midnight shows hour and minute. One at that midnight or in the six days
+   * before it also shows the weekday, which is unambiguous in that range. Older ones show the date.
+   */
+  private String formatLastUpdate(ProductDraft draft) {
+    DateTime midnight = DateTime.now().withMillisOfDay(0);
+    String pattern = "EEE HH:mm";
+    if (draft.getLastUpdate().isAfter(midnight)) {
+      pattern = "HH:mm";
+    } else if (draft.getLastUpdate().isBefore(midnight.minusDays(6))) {
+      pattern = "dd/MM/yyyy";
+    }
+    return DateTimeFormat.forPattern(pattern).print(draft.getLastUpdate());
+  }
+
+  /**
    * Each getter returns the same shared stream created in init.
    */
   public Observable<Object> onSend() {
